Moving the skin-adjustment bar quickly in the face beautify screen can leave the picture out of step with the bar. Several requests can be in flight at once, and whichever answer arrives last is shown, even if it belongs to an older setting. A cached or all-zero setting can also be overwritten by a late answer, and the loading dialog closes when the first answer arrives. When a request fails, the tab keeps a level the picture does not reflect. The screen should only ever show the newest setting, and after a failure the levels should match the visible picture again.

Today every move of the point bar goes through onAdjustChanged. It writes the new level for the selected tab into adjustValues, turns the three levels into fractions by dividing by 5, and calls applyAdjust. applyAdjust builds the "{%f,%f,%f}" key and looks it up in resultCache. On a hit it shows the cached URL. For an all-zero triple it brings back beforePhotoView and clears editImageUrl. Otherwise it shows editHelper and subscribes to adjustImage. The subscription's result is thrown away, so nothing keeps track of which request is the current one.

That is the cause of the mismatch. Say the bar on the sharpen tab goes from 3 to 4 in quick succession. Two requests start, for "{0.600000,0.000000,0.000000}" and "{0.800000,0.000000,0.000000}". If the 0.6 answer comes back after the 0.8 answer, onApplyResult sets editImageUrl to the 0.6 URL and calls loadEditImage last. The bar reads 4 while the picture is the level 3 result. Also, the first answer to arrive calls editHelper.dismiss(), so the dialog goes away while the second request is still running.

The other two branches have the same gap. Suppose a request for a new combination is running and the user moves back to a combination already in resultCache, or back to all zeros. The cache or reset branch runs at once and shows the right thing. Then the running request finishes and onApplyResult draws its image on top. For the zero case, loadEditImage probably makes afterPhotoView visible again, so the before image that the reset branch just showed is replaced by an edit the bar no longer asks for.

Errors leave a different inconsistency. onApplyError dismisses the dialog and shows a toast, but adjustValues already holds the level that failed. The bar keeps showing that level. Switching away and back makes onTabSelected read the same failed level from adjustValues. So the levels stored for the tabs describe an image that was never produced.

I want one rule: only the newest combination may change the picture. The most direct way is to keep the Disposable that subscribe returns in a field, pendingRequest. Every call to applyAdjust disposes whatever is still there before it looks up resultCache. A disposed RxJava 2 subscription never calls its consumers, so a superseded request can neither draw nor dismiss. Because the chain uses observeOn(AndroidSchedulers.mainThread()), the callbacks run in a later main-thread message. The field is therefore assigned before onApplyResult or onApplyError can run and clear it. That needs the io.reactivex.disposables.Disposable import, which belongs to the RxJava the file already uses.

The code suggests one alternative: let every request finish, cache every answer, and show an answer only when its key equals the key asked for last. That keeps results of superseded requests in resultCache. But it leaves any number of requests running against the service while the bar is dragged, and the single dialog would need a counter to know when to close. Cancelling is simpler, and it matches what the user is doing: they have left that setting, so its result does not matter. A superseded result simply does not enter the cache. If the user returns to it, it is requested again, which is no worse than today's behaviour for an unseen combination.

For the dialog, applyAdjust notes whether it cancelled something. The cache and zero branches open no dialog of their own. If they cancelled a request, that request's dialog is still up and its dismiss will never come, so those branches call editHelper.dismiss(). The network branch keeps calling editHelper.show() unconditionally, as it does now. The present code already calls show() while an earlier dialog is up whenever two requests overlap, so this adds no new kind of call. The new request's own result or error then dismisses it.

For the failure case I need to know which levels the visible picture was made from. A new map, shownValues, holds that. It is created in initData beside adjustValues and filled with 0 for each of the three tab strings. That matches the initial state, in which no edit is shown. onAdjustChanged passes applyAdjust a copy of adjustValues next to the three fractions. The copy matters: adjustValues keeps changing while a request runs, and the snapshot must describe the request, not whatever the map holds when the answer arrives. The snapshot becomes shownValues whenever the picture actually changes: on a cache hit, on the zero reset, and in onApplyResult. onApplyResult now takes the snapshot as a parameter through the subscribe lambda.

On error, onApplyError clears pendingRequest and then puts shownValues back into adjustValues. It moves the bar to the restored level of the selected tab through progressBar.setLabels(tabNames, ...), the same call onTabSelected makes. Other tabs are handled by onTabSelected, which reads adjustValues when the user switches to them. I restore all three levels, not just the selected one. Take a visible image made from {3,0,0}. The user sets sharpen to 4, then switches to smooth and sets 2. The first request is cancelled and the second fails. The picture still shows {3,0,0}, so sharpen must go back to 3 as well as smooth back to 0. Only a full restore achieves that. setLabels probably does not fire the view-click callback that drives onAdjustChanged, so restoring should not start a new request. That assumption is worth checking in PointProgressBar.

Some edges need care. The selected tab could in principle be null when the error arrives, so the helper that restores levels returns early in that case; adjustValues is restored first either way. The cache key format stays exactly as it is, so existing behaviour for repeated combinations does not change. The zero triple is still never requested and never cached. It still clears editImageUrl, and now it also records the zero snapshot as shown. Disposing in onDestroy would be a separate lifecycle concern, and I leave it out here.

With the new lines, the 3-then-4 example plays out like this. The 0.6 request is disposed when the 0.8 one starts, its callbacks never run, and the dialog stays up until the 0.8 answer dismisses it. Picture and bar both end at level 4. Moving back to a cached combination while a request runs disposes it and dismisses the dialog. The cached image stays, and shownValues holds the cached combination's levels. If the 0.8 request fails instead, sharpen drops back to the last shown level, 0 at first, and the bar moves with it before the toast appears.

A test should pin down the ordering. Feed two overlapping requests whose answers arrive in reverse order, and check that only the newer URL reaches editImageUrl and the cache. Check that a cache hit or an all-zero move during a pending request leaves the before or cached image in place, with the dialog closed. Check that a failure restores every tab's level to the last shown snapshot and that the bar shows the selected tab's restored level. Check also that a later successful combination still lands in resultCache under the same key format.

The class header comment and the comments on applyAdjust and onApplyResult describe the flow, so each gets a sentence about superseded requests and the snapshot. The comment in onAdjustChanged gains a note on why a copy of adjustValues travels with the fractions. The remaining comments stay true as they stand.

@@ -3,7 +3,9 @@
  * in a shared map. Moving the point bar updates the selected tab's level, and all three levels,
  * scaled by 1/5, are sent to the image service. Each returned result URL is cached under the
  * formatted triple of values, so a combination already seen is shown without a new request. When
- * all three are zero, the before image is shown again.
+ * all three are zero, the before image is shown again. Only the most recent combination is ever
+ * shown: a request still in flight is dropped as soon as a newer combination is applied, and when
+ * a request fails the levels fall back to those the visible image was made with.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -14,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +47,16 @@
      * initData and onAdjustChanged exactly.
      */
     private HashMap<String, Integer> adjustValues;
+    /**
+     * Levels per tab, keyed like adjustValues, that the visible image was made with. Put back into
+     * adjustValues when a request fails, so no tab keeps a level the image does not reflect.
+     */
+    private HashMap<String, Integer> shownValues;
+    /**
+     * The request for the combination asked for last, or null when none is in flight. Disposed
+     * when a newer combination is applied, so an older result can never replace a newer image.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public int getContentLayoutId() {
@@ -100,6 +113,7 @@
         progressBar.setLabels(tabNames, 0);
         resultCache = new HashMap<>();
         adjustValues = new HashMap<>();
+        shownValues = new HashMap<>();
         tabLayout.setSelectedTabIndicator(null);
         traceFloat(0.1526073014361169, 0.85204506F, 0.7112732F);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -111,6 +125,8 @@
             // Every tab starts at 0, so the unboxing gets in onAdjustChanged always find a value
             // for the three keys.
             adjustValues.put(type, 0);
+            // Nothing is edited yet, so the shown image matches all levels at 0.
+            shownValues.put(type, 0);
             tabLayout.addTab(tabLayout.newTab().setText(type));
         }
         setupScale();
@@ -127,58 +143,110 @@
         float v2 = adjustValues.get("磨皮") / 5f;
         float v3 = adjustValues.get("美白") / 5f;
         traceFloat(0.028851710600738212, 0.48287863F, 0.85391515F);
-        applyAdjust(imagePath, v1, v2, v3);
-    }
-
-    /**
-     * The cache is checked first. A zero triple is never requested and so never cached; it always
-     * takes the reset branch, which shows the original image and clears editImageUrl.
-     */
-    private void applyAdjust(String inputPath, float... values) {
+        // A copy travels with the request, because adjustValues keeps changing while it runs and
+        // the copy must describe the combination that was actually requested.
+        applyAdjust(imagePath, new HashMap<>(adjustValues), v1, v2, v3);
+    }
+
+    /**
+     * Any request still in flight is disposed first, because it belongs to an older combination
+     * and its result must not replace what this call shows. Then the cache is checked. A zero
+     * triple is never requested and so never cached; it always takes the reset branch, which shows
+     * the original image and clears editImageUrl. levels is the per-tab snapshot the triple was
+     * built from; it becomes shownValues once the image for it is visible.
+     */
+    private void applyAdjust(String inputPath, HashMap<String, Integer> levels, float... values) {
         String format = String.format("{%f,%f,%f}", values[0], values[1], values[2]);
         traceFloat(0.040940835240959816, 0.32004368F, 0.50907356F);
+        boolean cancelled = cancelPendingRequest();
         String cache = resultCache.get(format);
         if (!TextUtils.isEmpty(cache)) {
+            // The cancelled request's dialog would otherwise stay up, as its dismiss never comes.
+            if (cancelled) {
+                editHelper.dismiss();
+            }
+            shownValues = levels;
             editImageUrl = cache;
             loadEditImage();
             traceInt("tqw", 0.3285427676481183);
         } else {
             if (values[0] == 0 && values[1] == 0 && values[2] == 0) {
+                if (cancelled) {
+                    editHelper.dismiss();
+                }
                 beforePhotoView.setVisibility(View.VISIBLE);
                 traceInt("yxx", 0.7728221764337811);
                 afterPhotoView.setVisibility(View.GONE);
+                shownValues = levels;
                 editImageUrl = null;
                 return;
             }
             traceFloat(0.7890890255374925, 0.38401717F, 0.49803948F);
             editHelper.show();
             // Results are delivered on the main thread because onApplyResult and onApplyError
-            // touch views and the dialog.
-            ImageServiceFactory.createService(2)
+            // touch views and the dialog. That also means pendingRequest is assigned before either
+            // of them can run and clear it.
+            pendingRequest = ImageServiceFactory.createService(2)
                     .adjustImage(inputPath, values[0], values[1], values[2])
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(url -> onApplyResult(format, url), this::onApplyError);
+                    .subscribe(url -> onApplyResult(format, levels, url), this::onApplyError);
             traceInt("rrcj", 0.6858854714752305);
         }
     }
 
     /**
      * Caches the URL under the key built before the request, so a later identical combination hits
-     * the cache even if other changes happened in between.
-     */
-    private void onApplyResult(String format, String url) throws Exception {
+     * the cache even if other changes happened in between. Only the latest request gets here, as
+     * older ones are disposed, so the image and levels recorded always match the bar.
+     */
+    private void onApplyResult(String format, HashMap<String, Integer> levels, String url)
+            throws Exception {
+        pendingRequest = null;
         editHelper.dismiss();
         traceFloat(0.019096319728037048, 0.12059677F, 0.35023558F);
         resultCache.put(format, url);
+        shownValues = levels;
         editImageUrl = url;
         loadEditImage();
     }
 
+    /**
+     * The failed combination was never shown, so the levels go back to those of the visible image
+     * and the bar is moved to match the selected tab.
+     */
     private void onApplyError(Throwable throwable) throws Exception {
+        pendingRequest = null;
         editHelper.dismiss();
         traceFloat(0.5524210080014863, 0.0009236932F, 0.23056966F);
         throwable.printStackTrace();
+        restoreShownValues();
         ToastUtils2.showShortToast(this, throwable.getMessage());
+    }
+
+    /**
+     * Disposes the request still in flight, if any, and reports whether there was one, so the
+     * caller can close the dialog that request opened.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts every tab's level back to shownValues. Other tabs pick up their restored level through
+     * onTabSelected when they are selected again.
+     */
+    private void restoreShownValues() {
+        adjustValues.putAll(shownValues);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null) {
+            return;
+        }
+        progressBar.setLabels(tabNames, adjustValues.get(tab.getText().toString()));
     }
 
     public static int traceInt(String tag, double weight) {
